The command queue only ever appends. A command that has to go out promptly, such as a stop or cancel request, waits behind everything already queued, which can be a long line of routine writes. The queue should accept a command marked as urgent and send it before the commands that are still waiting. If an identical command is already waiting, marking it urgent should move that command to the front rather than queue it twice. Plain enqueue calls must behave exactly as they do now: drop duplicates, append at the end, and keep the same busy handling.

The queue keeps a `LinkedList<GattOperation>` called `pending` and a `ready` flag that really means "busy". `enqueue(byte[])` ignores null or empty arrays. It then walks `pending` and skips the data if an operation with equal contents is already waiting. Otherwise it calls `addOperation`. That method calls `offer` on the list whenever there is no bluetooth, the list is not empty, or `ready` is set, and it executes the operation only when the link is idle and nothing is waiting. `sendNext` clears `ready` and polls the head. So the only ordering this class knows is arrival order. `offer` always appends, and every caller goes through the one `enqueue` method.

That is a real gap for a device link. Callers like the SDK manager push everything through `commandQueue.enqueue(bytes)`. A command that should pre-empt the backlog has no way in except `clear()`, which throws away every other waiting command. What I want is a way to put a command at the head of `pending` without discarding anything.

I plan an overload `enqueue(byte[] data, boolean urgent)`. The existing `enqueue(byte[])` delegates to it with `false`, so every current call compiles and behaves as before. I considered a separate public method that always goes to the front. A boolean keeps the validation and duplicate check in one place, though, and the duplicate rule is exactly where urgent and normal handling differ. `addOperation` is private, so I can give it the `urgent` parameter without affecting anyone else. Its three branches stay the same. Where it used to call `offer`, it now calls a small private helper. That helper uses `addFirst` for urgent operations and `offer` for the rest. The idle branch still calls `execute` directly, because an urgent command on an idle link cannot go out any sooner than right away.

The duplicate check needs thought. Today an identical waiting command means the new one is simply skipped. For a normal enqueue that stays true. For an urgent enqueue, skipping would leave the command wherever it already sits in the line, which defeats the purpose. Adding a second copy at the front would break the rule that the list never holds two equal payloads. So when urgent is set and a match is found, I take that same operation out with `iterator.remove()` during the walk and then `addFirst` it. I use the iterator rather than `pending.remove(Object)` because I cannot be sure how `GattOperation` defines `equals`, and removing through the iterator touches exactly the element I found. Since `enqueue` never lets two equal payloads into the list, there is at most one match. Breaking out of the loop on the first match is therefore safe, and it also keeps the iterator valid after the removal.

Take an example. Suppose `pending` holds A, B, C and `ready` is true because a write is in flight. Today, `enqueue(D)` leaves A, B, C, D, and `enqueue(B)` is skipped, so the list stays A, B, C. Under the new lines, `enqueue(D)` still gives A, B, C, D. `enqueue(D, true)` gives D, A, B, C, and `enqueue(B, true)` gives B, A, C with no second B. The next `sendNext` polls the head, so the urgent command is the one written. In a second case, `pending` is empty and `ready` is false. Then `enqueue(D, true)` reaches the `else` branch of `addOperation` and executes D at once, exactly as `enqueue(D)` does today.

There are edge cases. A null or empty array with `urgent` set still only logs and returns, because the validation comes first in the shared method. Two urgent commands enqueued back to back end up newest first: X then Y gives Y, X, …. That is what "head of the queue" means, and I state it in the doc comment so nobody expects FIFO order among urgent commands. The stall the current code can fall into also stays as it is. That stall happens when `writeData` returns false inside `sendNext` while items are still waiting. An urgent command moves to the head in that state but does not trigger a send, just like a normal one would simply be appended. Fixing that is a separate concern. The `bluetooth == null` branch also just queues, now honouring `urgent`.

Some comments need updating. The header describes `enqueue` and `addOperation` only in terms of appending, so it should mention the urgent path. The inline comment about duplicates says an identical waiting array "is skipped", which becomes only half true, so it has to describe the move-to-front case. The `sendNext` javadoc should say that it takes the head, since that is what gives urgent commands their effect.

`size()`, `reset()`, `clear()` and `execute` do not change. The plain `enqueue(byte[])` keeps its signature and result, so the existing uses of `enqueue` and `clear` compile and behave the same.

A test should pin down the orderings above. Normal enqueues stay FIFO. An urgent enqueue lands at the head while the queue is busy. An urgent duplicate is moved rather than duplicated, so `size()` stays unchanged. An urgent enqueue on an idle, empty queue executes immediately, leaving `size()` at zero. It should also check that a normal duplicate is still skipped without changing its position.

@@ -1,8 +1,9 @@
 /*
  * Lines up commands for a BleBluetooth so that operations go out one after another. enqueue drops
  * empty and duplicate data, then addOperation either runs an operation at once or queues it, and
- * sendNext, called from the GATT write callbacks, takes the next one. ready acts as a busy flag
- * and starts true, so nothing runs before the first sendNext.
+ * sendNext, called from the GATT write callbacks, takes the next one. Commands enqueued as urgent
+ * go to the head of the waiting commands instead of the tail. ready acts as a busy flag and starts
+ * true, so nothing runs before the first sendNext.
  */
 package app.ble;
 
@@ -24,20 +25,35 @@
     }
 
     public synchronized void enqueue(byte[] data) {
+        enqueue(data, false);
+    }
+
+    /**
+     * Like enqueue(byte[]), but with urgent set the command is placed at the head of the waiting
+     * commands, so it is the next one sendNext takes. Several urgent commands end up newest first.
+     */
+    public synchronized void enqueue(byte[] data, boolean urgent) {
         if (data == null || data.length == 0) {
             Log.d(TAG, "byte[] is null");
         } else {
             // Compares contents with Arrays.equals, so an identical array already waiting is
-            // skipped; one already sent is not checked.
-            Boolean inList = false;
+            // skipped, or moved to the head when urgent; one already sent is not checked.
+            GattOperation waiting = null;
             Iterator<GattOperation> iterator = pending.iterator();
             while (iterator.hasNext()) {
-                if (Arrays.equals(iterator.next().getData(), data)) {
-                    inList = true;
+                GattOperation operation = iterator.next();
+                if (Arrays.equals(operation.getData(), data)) {
+                    waiting = operation;
+                    if (urgent) {
+                        iterator.remove();
+                    }
+                    break;
                 }
             }
-            if (!inList) {
-                addOperation(new GattOperation(data));
+            if (waiting == null) {
+                addOperation(new GattOperation(data), urgent);
+            } else if (urgent) {
+                this.pending.addFirst(waiting);
             }
         }
     }
@@ -53,6 +69,7 @@
 
     /**
      * Clears ready first; with an empty queue it stays false, so the next enqueue runs at once.
+     * Takes the head of the queue, so urgent commands go out before older waiting ones.
      */
     public synchronized void sendNext() {
         this.ready = false;
@@ -78,13 +95,21 @@
         }
     }
 
-    private synchronized void addOperation(GattOperation operation) {
+    private synchronized void addOperation(GattOperation operation, boolean urgent) {
         if (this.bluetooth == null) {
-            this.pending.offer(operation);
+            queue(operation, urgent);
         } else if (!this.pending.isEmpty() || this.ready) {
-            this.pending.offer(operation);
+            queue(operation, urgent);
         } else {
             execute(operation);
+        }
+    }
+
+    private void queue(GattOperation operation, boolean urgent) {
+        if (urgent) {
+            this.pending.addFirst(operation);
+        } else {
+            this.pending.offer(operation);
         }
     }
 
